The test helper can only fire one job by id and hand back control the moment onStartJob returns. A job that continues its work on another thread is not waited for, so tests have to guess a condition to poll. There is also no way to see which jobs are scheduled, or to run all of them as the framework would once their constraints hold. Tests should be able to run a job until it reports that it has finished, learn whether it asked to be rescheduled, and run every pending job in a stable order.

Today runJob fetches the JobScheduler from the test application, looks up the pending JobInfo for the id, and fails with "job <id> is not scheduled" if there is none. It then loads the service class named in the JobInfo, sets it up with Robolectric.setupService and calls onStartJob(null). It ignores the boolean that onStartJob returns. By the JobService contract, true means "I am still working and will call jobFinished later". So for such a job, runJob returns while the work is still in flight, and the caller cannot tell when it ends.

Callers work around this by polling for an effect. One waits until the stand-in server has a profile for the device, another until some event text appears. That works only when the job leaves an effect the test can observe, and it says nothing about how the job ended. Whether it called jobFinished, and whether it asked for a reschedule, goes unchecked. The framework itself tracks exactly that, and a helper whose stated job is to run jobs "as JobScheduler would" should track it too.

The second gap is discovery. Each test has to know a job id in advance, such as SYNCHRO_JOB_ID 20072017 or THREAD_JOB_ID 123456, and fire it by hand. Nothing lists what is scheduled, and nothing runs everything that is pending. A test that wants "whatever the SDK scheduled during start has now run" cannot express that.

I plan to keep runJob exactly as it behaves now: fire and return, with the same "is not scheduled" failure. Callers depend on that, and some of them fire a job and then look at getPendingJob for the same id right after. Changing its timing or side effects would shift what those tests observe. Instead I will split out the common part, resolving and setting up the service for an id, into a private helper. Fetching the JobScheduler moves into a second private helper that all the job methods share. runJob becomes a call to the first helper followed by onStartJob(null).

On top of that comes a run-to-completion variant. It calls onStartJob(null) itself. If the result is false, the job did its work inline, so there is nothing to wait for. If the result is true, it runs the main looper until the service reports that it has finished. It then returns whether a reschedule was requested. For the finished state I want the Robolectric shadow of JobService rather than a subclass or a wrapper. The service class comes from the JobInfo and cannot be swapped out, and jobFinished is final. The shadow already records the call and keeps getIsJobFinished and getIsRescheduleNeeded. shadowOf is already imported statically from Shadows, and the JobService overload is the one picked when the argument's static type is JobService.

The wait reuses await, but its failure text, "condition not met in time", would be useless when a job hangs. So I will give await an overload that takes the failure message. The existing two-argument await delegates to it with that exact text, so every present caller fails with the same message as before. The one-argument await still goes through the two-argument form with 10 seconds. The run-to-completion variant passes "job <id> did not finish in time". It has an overload with an explicit number of seconds and defaults to the same 10 seconds as await, so a slow job gets the same allowance as any other wait.

Passing null as the JobParameters stays as it is. The services under test already accept it today, since runJob passes null. The shadow's jobFinished records the call without looking at the parameters, so a service that calls jobFinished(params, false) with the null it was given is fine.

For discovery, one method returns the ids of all pending jobs from getAllPendingJobs, sorted ascending, so the order does not depend on how the scheduler stores them. A second method runs every pending job once in that order and returns the ids it actually ran. The edge case here is that running one job can cancel or replace another. For example, a thread job might cancel the synchro job. Blindly calling runJob on a stale id would then throw "is not scheduled" halfway through the loop. So the loop checks getPendingJob again just before each run, skips ids that have gone, and leaves them out of the returned list. Jobs that a run newly schedules are not chased within the same call. That keeps the call bounded and predictable, and a test can call it again if it wants a second round.

Take an example. Say, after initContext, the scheduler holds the jobs 123456 and 20072017, and the synchro service returns true from onStartJob and later calls jobFinished(params, false) from its worker. Today, runJob(20072017) returns as soon as onStartJob returns, and the worker may still be busy. With the new lines, running 20072017 to completion loops idle and sleep on the main looper until getIsJobFinished is true, then returns false because no reschedule was asked for. If the worker never calls jobFinished, the call fails after 10 seconds with "job 20072017 did not finish in time". Listing the pending jobs gives [123456, 20072017]. Running all pending jobs returns [123456, 20072017]. If the first run had cancelled 20072017, it would return [123456] and raise no error.

A point about the shadow: each run sets up a fresh service instance with setupService, so the finished flag belongs to that run alone. A job run earlier cannot leave its finished state behind to satisfy a later wait. The lambda that polls the shadow captures the local service, which is effectively final, so it compiles without any extra holder.

The class comment mentions "the framework's job runs". I will widen it to say those runs may be single, to completion, or over every pending job. The runJob comment will say plainly that it does not wait for background work, so readers pick the right method. The new list and sort need ArrayList, Collections and List from java.util, next to the existing Callable import.

Tests worth pinning down next follow from this. A job that returns true and finishes on another thread should be waited for and report no reschedule. A job that never finishes should fail with the job-specific message rather than the generic one. Running all pending jobs after initContext should at least include the synchro job id. The existing await callers should still fail with "condition not met in time".

@@ -18,13 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 /**
- * Test helper: the host's start sequence against the stand-in server, the framework's job runs,
- * and waiting on the main looper.
+ * Test helper: the host's start sequence against the stand-in server, the framework's job runs
+ * (one job, one job to completion, or every pending job), and waiting on the main looper.
  */
 public final class TestSdk {
 
@@ -75,16 +78,50 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    /** Runs a scheduled job as JobScheduler would. */
+    /** Runs a scheduled job as JobScheduler would, without waiting for work it continues in the background. */
     public static void runJob(int jobId) throws Exception {
-        JobScheduler jobScheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo jobInfo = jobScheduler.getPendingJob(jobId);
-        if (jobInfo == null) {
-            throw new AssertionError("job " + jobId + " is not scheduled");
+        createJobService(jobId).onStartJob(null);
+    }
+
+    /**
+     * Runs a scheduled job as JobScheduler would and, when onStartJob leaves the work running, runs the
+     * main looper until the job calls jobFinished, ten seconds at most. Returns whether it asked to be rescheduled.
+     */
+    public static boolean runJobToCompletion(int jobId) throws Exception {
+        return runJobToCompletion(jobId, 10);
+    }
+
+    public static boolean runJobToCompletion(int jobId, int seconds) throws Exception {
+        JobService service = createJobService(jobId);
+        if (service.onStartJob(null)) {
+            await(() -> shadowOf(service).getIsJobFinished(), seconds, "job " + jobId + " did not finish in time");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends JobService> service = (Class<? extends JobService>) Class.forName(jobInfo.getService().getClassName());
-        Robolectric.setupService(service).onStartJob(null);
+        return shadowOf(service).getIsRescheduleNeeded();
+    }
+
+    /** The ids of the jobs now scheduled, in increasing order. */
+    public static List<Integer> pendingJobIds() {
+        List<Integer> jobIds = new ArrayList<>();
+        for (JobInfo jobInfo : jobScheduler().getAllPendingJobs()) {
+            jobIds.add(jobInfo.getId());
+        }
+        Collections.sort(jobIds);
+        return jobIds;
+    }
+
+    /**
+     * Runs every job now scheduled once, in increasing id order, skipping a job that an earlier run cancelled.
+     * Jobs scheduled by these runs are not run. Returns the ids run.
+     */
+    public static List<Integer> runPendingJobs() throws Exception {
+        List<Integer> ran = new ArrayList<>();
+        for (int jobId : pendingJobIds()) {
+            if (jobScheduler().getPendingJob(jobId) != null) {
+                runJob(jobId);
+                ran.add(jobId);
+            }
+        }
+        return ran;
     }
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
@@ -93,13 +130,33 @@
     }
 
     public static void await(Callable<Boolean> condition, int seconds) throws Exception {
+        await(condition, seconds, "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message once the seconds pass. */
+    public static void await(Callable<Boolean> condition, int seconds, String failure) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Sets up the service of a scheduled job, failing if the job is not scheduled. */
+    private static JobService createJobService(int jobId) throws Exception {
+        JobInfo jobInfo = jobScheduler().getPendingJob(jobId);
+        if (jobInfo == null) {
+            throw new AssertionError("job " + jobId + " is not scheduled");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends JobService> service = (Class<? extends JobService>) Class.forName(jobInfo.getService().getClassName());
+        return Robolectric.setupService(service);
+    }
 }
